The privacy settings screens lose track of back navigation in two situations. When the activity is recreated, for example on rotation, the last destination can be acted on again: a second copy of a screen is stacked, a screen the user already closed comes back, or the consent screen reopens. And when the main destination is shown while other screens are stacked, their back-stack entries survive, so back presses appear to do nothing. After recreation, users should find the screens as they left them, and the main destination should always be the root, with nothing left beneath it.

The file's own description promises a simple model: the main destination is the root, every other fragment destination sits on top with a back-stack entry, and the back key unwinds them one at a time. showFragment is where that model is maintained, and it falls short in two ways. It treats every delivery as a fresh request, and it makes the main screen the root of the container without making it the root of the back stack.

The first weakness comes from how destinations arrive. observeViewModel hands showFragment to currentFragment.observe with the activity as owner. The view model comes from viewModels, so it outlives a rotation, and currentFragment is probably ordinary LiveData. In that case a newly created activity registers a new observer and receives the last value once it starts, although nobody has asked for anything. Meanwhile the fragment manager restores its own fragments and back stack from saved state, so the same destination is applied twice.

Take AD_CONTACT_FRAGMENT open over the main screen when the device rotates. The restored back stack has one entry. Under the present code the replayed value goes straight to a new transaction and the count becomes 2, so the user has to press back twice to leave what looks like a single screen. With the new check, lastDestination comes back as "AD_CONTACT_FRAGMENT", awaitingRedelivery is true, the names match, showFragment returns, and the count stays at 1.

A worse variant is the one where the user has already pressed back. The stack is empty and the main screen is showing, but the view model still holds AD_CONTACT_FRAGMENT as its last value, since popping a fragment doesn't go through showFragment. Rotating then reopens a screen the user has closed. This rules out the fix that first comes to mind, comparing the destination with the name of the top back-stack entry: here there is no entry to compare with. What matters is which destination the activity last acted on, not what is currently stacked.

So I keep the name of the last destination handled and put it in the saved state. Storing the name is enough because PrivacyDestination values already have a name and a Bundle takes a string directly. onCreate reads it back before observeViewModel runs, so it is in place before any delivery. If nothing was saved, as on a first launch, lastDestination is null, awaitingRedelivery is false, and every destination is acted on as it is today.

The comparison must not stay active for good. A user who closes the ad contact screen, rotates, and then opens it again sends the same name a second time, and that is a real request. LiveData delivers its replay when the owner starts, which comes before onResume, and taps come after it. Clearing awaitingRedelivery in onResume therefore separates the two. It also covers the possibility that currentFragment is a one-shot variant which never replays: the flag simply expires without having suppressed anything.

I considered skipping showFragment altogether whenever savedInstanceState is present, or not calling initialize in that case. Both go too far. After process death the view model is new and has to be initialised again, and whatever destination it then picks may differ from the saved one. Because I compare names, a different destination still goes through during that window, while a matching one is ignored since its screen has been restored already. That relies on the base activity passing the saved state on to the framework, which it probably does but is worth confirming.

The second weakness is in the main branch. It calls replace with no back-stack entry and leaves existing entries alone. Suppose the ad contact screen is stacked, so the count is 1, and MAIN_FRAGMENT arrives. The replace empties the container and puts in a new main fragment, yet the count is still 1. The next back press pops an entry whose fragment has already gone, nothing visible happens, and only a second press leaves. The comment there claims the main fragment is the base that a count of 0 refers to, and in this case that isn't true.

Popping everything first makes it true. A null name with POP_BACK_STACK_INCLUSIVE clears the whole stack, and on an empty stack it does nothing, so the ordinary first launch isn't affected. I use the queued popBackStack rather than the immediate form because the replace is committed through the same queue; the pop runs first and the replace follows. In the example the count is 0 once both have run, and one back press leaves the activity. This also helps when a different destination is saved and the view model picks the main one after process death.

One consequence needs attention: the trackers destination opens the consent manager's screen rather than a fragment, and a replay currently opens it again after rotation. With the name check it no longer does. That is the right result if the user has dismissed it. If that screen is open during rotation, it has to survive by itself, which is likely given that it belongs to the consent manager, but I want to check that by hand.

The main fragment also changes slightly. When the last destination is MAIN_FRAGMENT, a recreated activity now keeps the restored fragment instead of replacing it with a new one built from deeplink. The arguments it was created with should come back with it, so the accepted value isn't lost. The deep-link helper launches this activity by class through an Intent, and neither the class name nor the way the "deeplink" extra is read changes, so that entry point works as before. The view model's other observers are outside this change; whether any of them replays too is a separate question.

A test should recreate the activity with the ad contact screen open and expect one back-stack entry, then do the same after going back and expect none. It should also open the same destination once more after the recreated activity has resumed, and expect it to appear, since that is where an overly eager check would fail. For the root, it should stack a screen, deliver MAIN_FRAGMENT, let pending transactions run, and expect an empty back stack with the main fragment in the container. A first launch belongs there too, to show that the main screen still appears without saved state.

@@ -1,11 +1,13 @@
 /*
  * Hosts the privacy settings screens: the view model picks which destination to show and raises
  * error, success and required-field events, and the activity turns each one into a fragment
- * transaction, a dialog or back navigation. The main destination replaces the container's content
- * and becomes the root. Every other fragment destination is stacked on top with a back-stack
- * entry, so the back key unwinds them one at a time. A "deeplink" extra is read once in onCreate
- * and passed to the main fragment, and the trackers destination opens the consent manager's screen
- * instead of a fragment.
+ * transaction, a dialog or back navigation. The main destination clears whatever is stacked,
+ * replaces the container's content and becomes the root. Every other fragment destination is
+ * stacked on top with a back-stack entry, so the back key unwinds them one at a time. A
+ * "deeplink" extra is read once in onCreate and passed to the main fragment, and the trackers
+ * destination opens the consent manager's screen instead of a fragment. When the activity is
+ * recreated, the destination it last acted on is not acted on a second time, because the fragment
+ * manager has already restored the screens.
  */
 package gr.dorvovik.whatsup.privacySettings.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import gr.dorvovik.whatsup.R
 import gr.dorvovik.whatsup.activities.SessionActivity
 import gr.dorvovik.whatsup.cookiesConsent.models.TrackingDataPolicyModel
@@ -39,11 +42,29 @@
      */
     private var deeplink: String? = null
     private val viewModel by viewModels<PrivacySettingsViewModel>()
+    /**
+     * Name of the last destination showFragment acted on, kept across recreation. It does not
+     * change when the user goes back, so it may name a screen that is no longer stacked.
+     */
+    private var lastDestination: String? = null
+    /**
+     * True from the onCreate of a recreated activity until onResume. In that window a destination
+     * equal to lastDestination is the view model repeating itself, not a new request.
+     */
+    private var awaitingRedelivery = false
+
+    companion object {
+        private const val STATE_LAST_DESTINATION = "last_destination"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacySettingsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // Also has to happen before the observers are attached, so that a repeated destination
+        // can be recognised when it arrives.
+        lastDestination = savedInstanceState?.getString(STATE_LAST_DESTINATION)
+        awaitingRedelivery = lastDestination != null
         // Runs before the observers are attached, so deeplink is already set by the time a
         // MAIN_FRAGMENT destination builds the main fragment from it.
         readDeeplink()
@@ -55,6 +76,18 @@
     private fun readDeeplink() {
         val inDeeplink: String? = intent.getStringExtra("deeplink")
         if (inDeeplink != null) { if (inDeeplink == "AD_CONTACT_FRAGMENT") { deeplink = inDeeplink } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view model's last value is delivered again on start, before this point. Anything that
+        // arrives from now on is a real request, even for the same destination as before.
+        awaitingRedelivery = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_DESTINATION, lastDestination)
     }
 
     private fun observeViewModel() {
@@ -71,9 +104,19 @@
 
     private fun showFragment(privacyDestination: PrivacyDestination) {
 
+        // After recreation the fragments and their back stack are already restored, so acting on
+        // the same destination again would stack a second copy or reopen a closed screen.
+        if (awaitingRedelivery && privacyDestination.name == lastDestination) {
+            return
+        }
+        lastDestination = privacyDestination.name
+
         val transaction = supportFragmentManager.beginTransaction()
 
         if (privacyDestination == PrivacyDestination.MAIN_FRAGMENT) {
+            // Entries left over from stacked screens would otherwise outlive their fragments and
+            // each swallow a back press. The pop is queued ahead of the commit below.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             // Uses replace with no back-stack entry, so the main fragment is the base that
             // onBackPressed's count of 0 refers to.
             transaction.replace(R.id.privacy_main_container, PrivacySettingsFragment2.newInstance(deeplink))
